Exporting logs always writes every line of the chosen category, even when the screen is narrowed to a minimum severity or a search. Users who filter down to the lines that matter should be able to export exactly that view, and the file should say which filter was applied.

Today `export(category, header)` writes the header and then every line that `filter(category, 'V', "")` returns. `filter` already supports a minimum severity and a search over message and tag, and the list on screen is built from it. The export just never passes those values on. So a user looking at warnings about one subsystem gets a file with thousands of unrelated verbose lines. The capability is already there. It is simply not reachable from the export path.

I want a second `export` that takes the same `minimum` and `search` as `filter`, and I want the existing two-argument form to delegate to it with 'V' and "". That keeps the export and the screen tied to one filtering rule, instead of repeating the level and search checks inside the export. The two-argument form must produce exactly the text it produces today. The delegation has to be byte-for-byte neutral: same header, same lines, same trailing newline, and no extra text when the filter is open.

Once a filter is applied, the exported text can no longer be read as the whole buffer. So in that case I add one line right after the header naming the level and the search. Deciding when a filter is "applied" needs care. `rank` gives 'V' the value 0 and any letter outside "VDIWEF" the value -1, and both of those let every line through. So the marker depends on `rank(minimum) > 0` or a non-blank trimmed search, not on `minimum != 'V'`. A null search behaves like an empty one, the same way `filter` treats it.

Take a buffer holding an engine line "engine 1" at level I and "engine 2" at level D. Today `export(ENGINE, "h")` gives "h", then both formatted lines, and after the change it gives the same. The new `export(ENGINE, 'I', null, "h")` gives "h", then "# filter: level>=I search=", then only the "engine 1" line. A test should check both: the open form matches today's output exactly, and the narrowed form carries the marker and drops the D line.

@@ -232,9 +232,25 @@
 
         /** A exportacao: cabecalho + as linhas da categoria, com o filtro aberto. */
         public String export(int category, String header) {
+            // 'V' has the lowest rank, so every level is exported.
+            return export(category, 'V', "", header);
+        }
+
+        /**
+         * A exportacao do que a lista mostra: mesma categoria, severidade minima e busca de
+         * {@link #filter}. Com o filtro aberto, a saida e a mesma de {@link #export(int, String)}.
+         */
+        public String export(int category, char minimum, String search, String header) {
             StringBuilder out = new StringBuilder().append(header).append('\n');
-            // 'V' has the lowest rank, so every level is exported.
-            for (Line line : filter(category, 'V', "")) out.append(line.format()).append('\n');
+            String query = search == null ? "" : search.trim();
+            // Only a filter that actually hides lines is written down: 'V' and unknown levels don't.
+            if (rank(minimum) > 0 || !query.isEmpty()) {
+                out.append("# filter: level>=").append(minimum)
+                        .append(" search=").append(query).append('\n');
+            }
+            for (Line line : filter(category, minimum, search)) {
+                out.append(line.format()).append('\n');
+            }
             return out.toString();
         }
     }
